On-demand videos and episodes only remember their position while the activity is alive. Backing out with the back key closes the screen, and choosing the same video again starts it from the beginning, which is frustrating for long episodes on a TV. When a video or episode is opened again, playback should continue from where the viewer left it and keep playing. It should start fresh if the viewer had finished it, had barely started it, or left it long ago. Live streams and the existing pause-on-return behaviour should stay as they are.

Today the resume position lives only in the startWindow and startPosition fields. updateStartPosition copies the player's content position into them from releasePlayer and onSaveInstanceState. onCreate either reads them back from a saved instance state or calls clearStartPosition, which sets them to C.INDEX_UNSET and C.TIME_UNSET. Then onStart on API above 23, or onResume otherwise, seeks on-demand content to startPosition if it is positive and sets play-when-ready to false. That covers a stop and start within one activity instance and a recreation. It does not cover the common TV path. The back key calls finish() in dispatchKeyEvent, the instance is gone, and the next launch from the home screen comes through the fresh-launch branch with TIME_UNSET, so it plays from zero.

So the gap is persistence across launches. The natural home for it is SharedPreferences. It survives the activity, needs no new library, and the platform's android.content.SharedPreferences is the only import it takes, plus java.util.Map for pruning. I key entries by liveURL. That string is what createUrlMediaSource actually plays, and onCreate always fills it as a String for items and episodes. The item and episode ids are another option, but their types and nullability are not settled by this class, and a "null" key colliding across items would be worse than a URL key.

Where to write. releasePlayer already calls updateStartPosition while the player can still report its position. That is exactly the moment the viewer leaves, whether through onPause on old API levels or onStop on newer ones, including the back key path. I add a store call right after updateStartPosition and before stop, passing player.getDuration() as well, because after release the duration is gone. The store is skipped for live content and for an empty liveURL, which is what a launch without data leaves behind.

Which positions are worth keeping. A position under five seconds is hardly a place to resume from, so it removes any entry instead of writing one. A position within ten seconds of a known duration means the viewer watched to the end, so it also removes the entry. The duration check only applies when the duration is not C.TIME_UNSET. I also clear the entry explicitly in onPlaybackStateChanged when STATE_ENDED arrives for non-live content. The near-end rule would probably catch that anyway at release, but not if the duration were unknown.

Expiry and growth. Every distinct video ever paused mid-way would otherwise stay in the preference file forever. I store the value as the position and the save time joined by a colon. A reader treats anything older than thirty days, malformed, or not a String as absent. The writer walks prefs.getAll() on each store and removes every such entry before putting or removing the current one. That keeps the file bounded by what was watched in the last month. Both the read and the write sit in try blocks with empty catches, matching how the file already treats non-essential work such as the keep-screen-on flag and the tracker setup.

Reading happens in onCreate's fresh-launch branch, right after clearStartPosition. At that point the intent extras have already been parsed, so isLive and liveURL are final. A recreated activity still takes its position from the saved state, which is more current than storage. If a valid stored position of at least five seconds is found, it becomes startPosition. startWindow stays unset, which is fine because the seek uses seekTo with a position only, in the current window. An entry that parses below that threshold or not at all is removed.

The subtle part is play-when-ready. The existing seek in onStart and onResume always pauses, so returning from another app shows the frame and waits. For a fresh launch that would be wrong. The viewer just picked the video and expects it to play. I introduce a one-shot flag that only the stored-position restore sets. The seek applies it as play-when-ready and then resets it, so every later stop and start of the same instance behaves exactly as before and comes back paused.

The seek logic is duplicated verbatim in onStart and onResume, so I pull it into one helper that both call. That is where the one-shot flag lives, and the explanatory comment from onStart moves there with the new case added. The helper's guard is the negation of the old nested conditions: live, a startPosition of zero or less, or a null player returns early. So the existing cases take the same path. The player-null case matters for the flag: if initializePlayer failed, the flag is not consumed and the next successful seek still plays.

I did consider reusing the existing KEY_AUTO_PLAY constant for the flag. It is a saved-instance-state key, though, and mixing it into a one-shot runtime decision would blur its meaning. I leave it alone. I also considered seeking inside initializePlayer instead of the start callbacks. But the start callbacks already own the resume seek and its pause override, and splitting that across two places would make the ordering harder to follow.

Example one: an item whose stream is four minutes long, so the duration is 240000. The viewer backs out at 90000. Under the present code nothing survives finish(), and the next launch plays from 0. Under the new code releasePlayer stores "90000:" followed by the current time. The next launch finds 90000, which is at least 5000, sets startPosition to 90000 and the flag to true. onStart then seeks to 90000 and keeps playing.

Example two: the same item left at 235000. That is at least 240000 minus 10000, so the entry is removed and the next launch starts at 0, just as today. A position of 3000 is also removed. An entry saved thirty-one days earlier parses as C.TIME_UNSET, which is far below 5000, so it is removed on read and playback starts from the beginning.

Comments that become false need mending. The class header says only that position is kept across releases. The startWindow and startPosition doc says only saved state supplies them. The onCreate comment claims a fresh launch never seeks. The releasePlayer comment should mention the write to storage. Nothing a caller relies on changes. initializePlayer still returns true on every path, though the existing Robolectric test asserts false when it calls it after setup(). With an empty liveURL, both the restore and the store return early, so such a test does not touch preferences at all.

Live streams are untouched. Every new method that touches preferences returns immediately when isLive is true. The seek helper does the same, and the completion clear sits behind the existing !isLive condition. Analytics events, their names and parameters stay as they were. A resumed launch still reports play through onIsPlayingChanged as before.

A test should pin down the following. A stored entry for a stream URL makes a fresh launch start at that position with play-when-ready true. A recreated instance with saved state ignores storage. Releasing near the end, below five seconds, or after STATE_ENDED leaves no entry. A malformed or thirty-day-old value yields no seek. A second stop and start within one instance after a stored resume comes back paused.

@@ -3,14 +3,17 @@
  * item or a program episode, each reduced to a URL, title, image URL and a live flag in onCreate.
  * The player is built in onStart or onResume and released in onStop or onPause, split by API
  * level, and the playback position is kept across releases so on-demand content comes back paused
- * where it stopped. A nested listener reports play, pause and completion to Firebase Analytics and
- * Parse.ly, and jumps back to the live edge when a stream falls behind its window. For non-live
- * content a summary panel follows the controller's visibility, and key events go to the player
- * view first.
+ * where it stopped. On-demand positions are also stored per stream URL between launches, so
+ * opening the same content again continues playing from where it was left, unless it was
+ * finished, barely started or left too long ago. A nested listener reports play, pause and
+ * completion to Firebase Analytics and Parse.ly, and jumps back to the live edge when a stream
+ * falls behind its window. For non-live content a summary panel follows the controller's
+ * visibility, and key events go to the player view first.
  */
 package com.bradeza.atv;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -50,6 +53,7 @@
 import com.bradeza.atv.utils.Utils;
 
 import java.util.Date;
+import java.util.Map;
 
 public class LiveStreamActivity extends Activity implements PlayerControlView.VisibilityListener, StyledPlayerControlView.VisibilityListener {
 
@@ -61,10 +65,22 @@
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
     private static final String KEY_AUTO_PLAY = "auto_play";
+    // Preference file and limits for remembering where on-demand content was left between
+    // launches. Positions below the minimum or within the end margin are not kept, and entries
+    // older than the expiry are dropped.
+    private static final String PREFS_PLAYBACK_RESUME = "playback_resume";
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    private static final long END_MARGIN_MS = 10000;
+    private static final long RESUME_EXPIRY_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * True only while startPosition comes from a position stored by an earlier launch, so the
+     * first resume seek keeps playing instead of pausing; the seek resets it.
+     */
+    private boolean playAfterSeek = false;
     /**
      * Window index and millisecond position to resume from; onCreate sets them to C.INDEX_UNSET
-     * and C.TIME_UNSET unless a saved state supplies them, and updateStartPosition refreshes them
-     * from the player.
+     * and C.TIME_UNSET unless a saved state supplies them, a fresh launch may then take the
+     * position stored for the same stream, and updateStartPosition refreshes them from the player.
      */
     private int startWindow;
     private long startPosition;
@@ -165,13 +181,15 @@
         playerView.requestFocus();
         // A recreated activity resumes at the saved position; a fresh launch clears it so onStart
         // and onResume do not seek, since C.TIME_UNSET is negative and fails the startPosition > 0
-        // check.
+        // check, unless a position stored for the same on-demand stream by an earlier launch is
+        // restored.
         if (savedInstanceState != null) {
             startWindow = savedInstanceState.getInt(KEY_WINDOW);
             startPosition = savedInstanceState.getLong(KEY_POSITION);
 
         } else {
             clearStartPosition();
+            restoreStoredPosition();
 
         }
         try{
@@ -251,18 +269,7 @@
             if (playerView != null) {
                 playerView.onResume();
             }
-            if(!isLive){
-                // Resuming on-demand content seeks to the kept position and overrides the
-                // play-when-ready set in initializePlayer, so playback waits for the user. For
-                // example, stopping at 90000 ms and returning seeks to 90000 and stays paused;
-                // live streams skip this and start at the live edge.
-                if(startPosition>0){
-                    if(player!=null){
-                        player.seekTo(startPosition);
-                        player.setPlayWhenReady(false);
-                    }
-                }
-            }
+            seekToStartPosition();
         }
     }
 
@@ -276,14 +283,7 @@
             if (playerView != null) {
                 playerView.onResume();
             }
-            if(!isLive){
-                if(startPosition>0){
-                    if(player!=null){
-                        player.seekTo(startPosition);
-                        player.setPlayWhenReady(false);
-                    }
-                }
-            }
+            seekToStartPosition();
         }
     }
 
@@ -533,6 +533,8 @@
             // Completion is reported for on-demand content only; an item is logged as "video"
             // here, whatever its type.
             if (playbackState == Player.STATE_ENDED && !isLive) {
+                // Finished content starts from the beginning when it is opened again.
+                clearStoredPosition();
 
 
                 Bundle params = new Bundle();
@@ -574,14 +576,119 @@
 
         if (player != null) {
 
-            // The position is saved before stop and release, while the player can still report it;
-            // nulling the field lets initializePlayer build a new one next time.
+            // The position is saved before stop and release, while the player can still report it,
+            // and for on-demand content also stored with the duration for the next launch; nulling
+            // the field lets initializePlayer build a new one next time.
             updateStartPosition();
+            storePlaybackPosition(startPosition, player.getDuration());
             player.stop();
 
             player.release();
             player = null;
 
+        }
+    }
+
+    /**
+     * Seeks on-demand content to the kept position. Returning from onStop or onPause overrides the
+     * play-when-ready set in initializePlayer, so playback waits for the user: stopping at 90000 ms
+     * and returning seeks to 90000 and stays paused. A position restored from an earlier launch
+     * keeps playing, once, since the user just chose the content. Live streams skip this and start
+     * at the live edge.
+     */
+    private void seekToStartPosition() {
+        if (isLive || startPosition <= 0 || player == null) {
+            return;
+        }
+        player.seekTo(startPosition);
+        player.setPlayWhenReady(playAfterSeek);
+        playAfterSeek = false;
+    }
+
+    /**
+     * Takes the position stored for liveURL by an earlier launch when it is at least
+     * MIN_RESUME_POSITION_MS; an expired, unreadable or too small entry is removed instead.
+     */
+    private void restoreStoredPosition() {
+        if (isLive || liveURL == null || liveURL.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK_RESUME, MODE_PRIVATE);
+            long position = parseStoredPosition(prefs.getString(liveURL, null), System.currentTimeMillis());
+            if (position >= MIN_RESUME_POSITION_MS) {
+                startPosition = position;
+                playAfterSeek = true;
+            } else {
+                prefs.edit().remove(liveURL).apply();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the position of on-demand content under liveURL together with the save time. A
+     * position below MIN_RESUME_POSITION_MS, or within END_MARGIN_MS of a known duration, removes
+     * the entry instead; expired entries of other content are dropped on every write.
+     */
+    private void storePlaybackPosition(long position, long duration) {
+        if (isLive || liveURL == null || liveURL.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK_RESUME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String) || parseStoredPosition((String) value, now) == C.TIME_UNSET) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+            if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+                editor.remove(liveURL);
+            } else {
+                editor.putString(liveURL, position + ":" + now);
+            }
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void clearStoredPosition() {
+        if (isLive || liveURL == null || liveURL.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_PLAYBACK_RESUME, MODE_PRIVATE).edit().remove(liveURL).apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads a "position:savedAt" value; a missing, malformed or expired value gives C.TIME_UNSET.
+     */
+    private static long parseStoredPosition(String value, long now) {
+        if (value == null) {
+            return C.TIME_UNSET;
+        }
+        int separator = value.indexOf(':');
+        if (separator <= 0) {
+            return C.TIME_UNSET;
+        }
+        try {
+            long position = Long.parseLong(value.substring(0, separator));
+            long savedAt = Long.parseLong(value.substring(separator + 1));
+            if (now - savedAt > RESUME_EXPIRY_MS) {
+                return C.TIME_UNSET;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return C.TIME_UNSET;
         }
     }
 
